Adding a PayPal account starts over whenever the screen is recreated by a configuration change, such as a rotation or a theme switch. The new instance begins the whole flow again, so a checkout that the user is already in can be followed by a second one. Such a change should leave the running attempt alone: it is not begun again, no second checkout opens while one is open, and the outcome reaches the screen that is now current. If the process was lost, the attempt should still start afresh, and another checkout must remain possible once the previous one has reported its outcome.

In the present code, onCreate does the same work every time it runs. It builds a BraintreeClient and a PayPalNativeCheckoutClient, sets the activity as listener, subscribes to events and calls viewModel.addPayPal(). It never asks whether an earlier instance has already done this. Android runs onCreate again after a configuration change, so the flow is begun a second time against a view model that has survived from the first instance.

The view model comes from the viewModel delegate, so it is retained across a configuration change, while the activity's own fields are not. The attempt therefore has two halves with different lifetimes. The view model remembers that it has begun, but the token provider, the client and any knowledge of an open checkout disappear with the old activity. That mismatch is the cause, and the unconditional addPayPal() call is where it becomes visible.

Take a user whose first instance has received InitAuth with the token "token-a" and has opened checkout. The system then switches to the dark theme. Under the present lines the second instance creates an empty PayPalTokenProvider and new clients, and calls addPayPal() again. If the view model answers with InitAuth("token-b"), which is probably what it does on every call, initAuth launches a second checkout while the first one is still open.

With the new lines, the second instance finds the retained CheckoutSession, in which hasBegun and isCheckoutOpen are both true. It attaches itself as the listener, and beginOnce returns without calling addPayPal(). If an InitAuth did arrive at that moment, launch would return at once because isCheckoutOpen is true. The checkout opened with "token-a" stays the only one.

A second example is a rotation before any token has arrived. At that point hasBegun is true and isCheckoutOpen is false. The new instance does not ask again, but it does subscribe to the view model's events. When InitAuth("token-a") comes, the new instance builds the request and launch opens checkout with the current activity. The token request that was already running is used instead of being doubled.

The obvious shortcut is to call addPayPal() only when savedInstanceState is null. I reject it because savedInstanceState is also non-null when Android restores the activity after the process was killed. In that case the view model is new and has begun nothing, so the screen would wait for an event that never comes. The question is whether this attempt's objects still exist, and a Bundle cannot answer that.

A flag written in onSaveInstanceState has the same flaw, since it outlives the process along with the Bundle. A flag in the view model would have the right lifetime, but the view model is a separate class with its own responsibilities, and the Braintree client would still be rebuilt with every activity. I prefer to keep the Braintree state beside the activity that uses it and to leave the view model's contract alone.

So I make CheckoutSession an AndroidViewModel, obtained through ViewModelProvider(this). It belongs to the activity's ViewModelStore, as the existing view model should by default, so both survive a configuration change and both disappear when the activity finishes or the process dies. After a process death the session is new, hasBegun is false, and the attempt starts from the beginning, as it does today.

The session also owns the token provider and the PayPalNativeCheckoutClient. If every activity kept building its own client, an open checkout would go on reporting to the destroyed instance and keep it in memory until the outcome came. With a retained client, attach replaces the listener through the same setListener call as before, so the current instance should receive the callback. This relies on the client reading its listener when it reports, which is what I expect from a setter but would confirm on a device.

A retained object must not hold the activity's context. For that reason BraintreeClient now receives the Application that AndroidViewModel is constructed with, instead of this. The activity itself is only passed to launch as an argument and is not stored there. The listener does refer to an activity, but the next instance overwrites that reference in its onCreate.

The order inside launch matters. isCheckoutOpen becomes true before launchPayPalNativeCheckout is called, because the client might report a failure before that call returns. If the flag were set afterwards, it would overwrite the reset made by the callback, and every later InitAuth would be ignored. The token is still given to the provider before the launch, and BraintreeClient holds that same provider instance.

Both onPayPalSuccess and onPayPalFailure call onCheckoutClosed() before they pass anything to the view model. If the view model responds to a failure by sending another InitAuth, the flag is already false and the next checkout can open. A cancellation takes the same route, because it arrives in onPayPalFailure with "canceled" in its message. The values and the error that reach the view model do not change.

One dependency still has to be checked. The activity listens to events only between onStart and onStop, so an outcome reported while it is stopped relies on the view model keeping the event until a listener returns. That is already true of a stopped activity that is not recreated. Today, however, a recreation would hide a lost event by starting over, and after this change it would not. The dependency injection module refers to the activity by its class name, and that name stays as it is.

Tests should recreate the activity with a fake view model and pin down that addPayPal() is called once across the recreation, and twice when the view model store is also discarded. A test of the session should send two InitAuth events without an outcome between them and expect one launch, then report a cancellation, send a third and expect a second launch. It is also worth asserting that after a recreation the outcome arrives at the new instance, because the retained client depends on that.

@@ -1,20 +1,24 @@
 /*
  * Adds a PayPal account through Braintree's native PayPal checkout and hands the outcome back to
- * the caller as an activity result. onCreate builds the Braintree clients, subscribes to
- * view-model events while the activity is started, then asks the view model to begin. An InitAuth
- * event feeds the token to the shared token provider and launches checkout. The Braintree listener
- * callbacks report success, cancellation or failure to the view model, which answers with a
- * Success, Error or Cancel event that finishes the activity. The same provider instance goes to
- * BraintreeClient in onCreate and gets its token in initAuth just before the launch.
+ * the caller as an activity result. onCreate attaches the activity to the retained checkout
+ * session, subscribes to view-model events while the activity is started, then asks the view model
+ * to begin, unless an earlier instance of the activity has already done so. An InitAuth event
+ * launches checkout through the session, which fills the token provider just before the launch.
+ * The Braintree listener callbacks report success, cancellation or failure to the view model,
+ * which answers with a Success, Error or Cancel event that finishes the activity. A configuration
+ * change recreates the activity only: the view model, the session and an open checkout carry on.
  */
 package com.zalvetec.fundingSource.addPayPal.ui
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalNativeCheckoutAccountNonce
 import com.braintreepayments.api.PayPalNativeCheckoutVaultRequest
@@ -43,16 +47,16 @@
     private val viewModel by viewModel<AddPayPalViewModel> { parametersOf(params) }
 
     /**
-     * Created eagerly so that the instance given to BraintreeClient is the one that initAuth later
-     * fills with a token.
-     */
-    private val payPalClientTokenProvider: PayPalTokenProvider = PayPalTokenProvider()
+     * Retained across configuration changes, so a recreated activity gets the session that its
+     * predecessor used. The first use has to wait until onCreate.
+     */
+    private val checkoutSession: CheckoutSession by lazy {
+        ViewModelProvider(this)[CheckoutSession::class.java]
+    }
 
     private val appConfigurations: AppConfigurations by inject()
 
     private lateinit var binding: ActivityAddPaypalBinding
-    private lateinit var braintreeClient: BraintreeClient
-    private lateinit var payPalNativeClient: PayPalNativeCheckoutClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +66,15 @@
 
         binding.addPaypalLoading.isVisible = params.showLoading
 
-        // Clients and listener are set up before addPayPal runs, because an InitAuth event calls
-        // payPalNativeClient.
-        braintreeClient = BraintreeClient(this, payPalClientTokenProvider)
-        payPalNativeClient = PayPalNativeCheckoutClient(braintreeClient)
-        payPalNativeClient.setListener(this)
+        // The listener is set before addPayPal runs, because an InitAuth event launches checkout.
+        // After a configuration change this also takes over from the destroyed instance.
+        checkoutSession.attach(this)
 
         onEventListeners()
-        viewModel.addPayPal()
+
+        // savedInstanceState cannot decide this: it is also present after the process was killed,
+        // when the view model is new and does have to begin.
+        checkoutSession.beginOnce { viewModel.addPayPal() }
     }
 
     /**
@@ -82,6 +87,7 @@
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
+        checkoutSession.onCheckoutClosed()
         viewModel.onPayPalAuthSuccess(
             payPalAccountNonce.string,
             payPalAccountNonce.payerId
@@ -89,6 +95,7 @@
     }
 
     override fun onPayPalFailure(error: Exception) {
+        checkoutSession.onCheckoutClosed()
         // Cancellation is spotted by a case-insensitive "canceled" in the message, so "User
         // Canceled" counts as a cancel. A null message goes to onPayPalAuthFailure.
         if (error.message?.contains("canceled", true) == true) {
@@ -150,12 +157,64 @@
     }
 
     private fun initAuth(token: String) {
-        payPalClientTokenProvider.setClientToken(token)
         // A vault request, with the return URL taken from the app configuration rather than from
         // the token.
         val request: PayPalNativeRequest = PayPalNativeCheckoutVaultRequest().apply {
             this.returnUrl = appConfigurations.configs.tools.payPal.returnUrl
         }
-        payPalNativeClient.launchPayPalNativeCheckout(this, request)
+        checkoutSession.launch(this, token, request)
+    }
+
+    /**
+     * The Braintree side of one attempt to add an account. It survives configuration changes like
+     * the view model does, and is lost with the process, after which the attempt starts afresh.
+     */
+    internal class CheckoutSession(application: Application) : AndroidViewModel(application) {
+
+        /**
+         * The instance given to BraintreeClient is the one that launch later fills with a token.
+         */
+        private val tokenProvider = PayPalTokenProvider()
+
+        // Built with the application, because the session outlives any single activity
+        private val payPalNativeClient =
+            PayPalNativeCheckoutClient(BraintreeClient(application, tokenProvider))
+
+        private var hasBegun = false
+        private var isCheckoutOpen = false
+
+        /**
+         * Makes listener the receiver of the checkout outcome, in place of any earlier one.
+         */
+        fun attach(listener: PayPalNativeCheckoutListener) {
+            payPalNativeClient.setListener(listener)
+        }
+
+        /**
+         * Runs begin the first time only, however often the activity is recreated.
+         */
+        fun beginOnce(begin: () -> Unit) {
+            if (hasBegun) return
+            hasBegun = true
+            begin()
+        }
+
+        /**
+         * Opens checkout with the token. Does nothing while an earlier checkout is still open.
+         */
+        fun launch(activity: AddPayPalActivity, token: String, request: PayPalNativeRequest) {
+            if (isCheckoutOpen) return
+            // Set before the launch, so that a failure reported during the call can reset it
+            isCheckoutOpen = true
+            tokenProvider.setClientToken(token)
+            payPalNativeClient.launchPayPalNativeCheckout(activity, request)
+        }
+
+        /**
+         * Called on every outcome, so that the view model may ask for another checkout.
+         */
+        fun onCheckoutClosed() {
+            isCheckoutOpen = false
+        }
     }
 }
